The map list can crash or misbehave when its pieces disagree. Row sizing divides the list height by the map count read from the database. If that count is zero while the list still holds maps, the screen dies with a bare division-by-zero error. If the list has not been measured yet, rows can end up zero pixels tall.

A tap or long press on a row that is being removed or rebound can use position -1. A context-menu position that has gone stale then fails later with an unhelpful index error.

Sizing should fall back sensibly. Stale taps and long presses should be ignored. A bad context-menu position should fail with a message that says what went wrong.

Row height is set in `onCreateViewHolder`. It reads `db.countTotalMaps()`, casts it to an int, and divides `parent.getMeasuredHeight()` by that count, or by 5 when there are more than five maps. The adapter shows `myMaps`, but the count comes from the table, so the two sources can disagree. If the table reports zero rows while `myMaps` still has entries, `totalMaps <= 5` is true and the division by zero throws an ArithmeticException. That can happen after a delete that has not reached the list yet, or when the count query itself comes back empty. The error gives no hint that sizing was the cause. A second weakness is that the measured height can be 0 if the list has not gone through a layout pass yet. Then `setHeight` becomes 0 for every row. Holders are recycled, so those collapsed rows can stay invisible.

I keep the table count as the first choice, because the existing sizing rule depends on it. When the count is not positive, I fall back to `getItemCount()`, which is `myMaps.size()`. This method only runs when the list has at least one item, so that fallback is nearly always positive. If the count is still not positive, or the parent's measured height is not positive, I return the holder without touching `lp.height`. The row then keeps whatever height its layout declares. That is better than either a crash or a zero-height row. The comment claiming the table count is used "not myMaps.size()" becomes false, so I rewrite it.

Here is an example. With 3 maps in `myMaps`, a table count of 0 and a 900 px list, today's code throws on `900 / 0`. Afterwards `totalMaps` falls back to 3 and each row is 300 px. With a table count of 8 and a measured height of 0, today every row gets height 0. Afterwards the layout's own height is kept. With a table count of 3 and a 1000 px list, both versions give 333 px rows, so the normal case does not change.

I could have replaced the table count with `myMaps.size()` outright. That is simpler, but it changes sizing whenever the two legitimately differ. That is a behaviour change beyond error handling, and I leave it alone.

The tap handler receives `position` from the holder, which is its current layout position, and indexes `myMaps.get(position)` directly. During an item animation or right after a removal, that position can be `RecyclerView.NO_POSITION`, which is -1. It can also briefly point past the end of a shrunk list. Either way, `get` throws an IndexOutOfBoundsException from inside a click callback. Such a tap cannot refer to a real map, so the right outcome is to ignore it. I return early when `position` is below 0 or not below `getItemCount()`. The "last item" println and the intent building stay as they are for valid positions.

The long press is worse, because the damage is deferred. It stores `holder.getLayoutPosition()` unconditionally, and then returns false so the context menu opens. The main activity later calls `myMaps.get(adapter.getPositionContextMenu())`. If -1 was stored, that lookup crashes in the menu handler, far from the cause. I check the position against the list bounds first. If it is out of range, I leave the previously stored position untouched and return true. Returning true consumes the long click, so no menu opens for a row that no longer has a map behind it. For in-range positions the method still stores the position and returns false, so the menu appears exactly as before.

I also want `setPositionContextMenu` and `getPositionContextMenu` to enforce the invariant themselves, because both are public. The setter now rejects a position outside `0..myMaps.size()-1` with an IllegalArgumentException that names the position and the list size. The long-press path checks bounds before calling it, so that path never reaches the throw. The getter covers the remaining case: the list shrank between the long press and the menu selection, or the menu was asked for before any long press on an empty list. In that case it throws an IllegalStateException that says the stored position no longer matches a map and how many maps the list holds.

Callers will notice one difference. Before, a stale position produced an IndexOutOfBoundsException from the caller's own `myMaps.get`. Now the exception comes from the getter, with a clear message. For every valid position the getter returns the same int as before, so the caller's lookup is unchanged.

I keep the default value of `positionContextMenu` at 0. Switching it to -1 would change what the getter returns before the first long press on a non-empty list, and nothing asks for that. The file header describes the long press storing the position. I sharpen it to say that only positions still in the list are stored, and that a bad stored position is reported by the getter. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. I only need the numeric bound check, since -1 fails the `< 0` test anyway.

A test should pin down several cases. The sizing fallback: an adapter whose count is 0 with three maps and a 900 px parent yields 300 px rows. A 0 px parent leaves the inflated layout height alone. A click at -1 or at `getItemCount()` starts no activity. A long press whose holder reports -1 keeps the earlier stored position and returns true. The setter rejects -1 and `myMaps.size()` with the new message. After storing position 2 and shrinking the list to two maps, the getter throws IllegalStateException instead of returning 2.

@@ -2,7 +2,8 @@
  * Feeds the list of maps to a RecyclerView, sizing each row from the list's height, drawing title,
  * icon and color stripe, and opening MapViewActivity with the row's _id on tap. It opens its own
  * DBAdapter in the constructor to count maps, so closeDB must be called when the owning screen
- * ends. A long press stores the row position for later reading through getPositionContextMenu.
+ * ends. A long press on a row that is still in the list stores its position for later reading
+ * through getPositionContextMenu, which reports a position that no longer matches a map.
  */
 package com.blogspot.lorsanex.singaporemrtlrtmetrotrain.MapViewAdapter;
 
@@ -38,15 +39,25 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.model, parent, false);
-        // Uses the table's row count, not myMaps.size().
-        final int totalMaps = (int) db.countTotalMaps();
+        // Prefers the table's row count, but falls back to myMaps.size() when the count is not
+        // positive, so a table that disagrees with the list cannot divide the height by zero.
+        int totalMaps = (int) db.countTotalMaps();
+        if (totalMaps <= 0) {
+            totalMaps = getItemCount();
+        }
+        final int parentHeight = parent.getMeasuredHeight();
+        if (totalMaps <= 0 || parentHeight <= 0) {
+            // Nothing sensible to share out yet; keep the height from the row layout instead of
+            // forcing zero-height rows.
+            return new MyHolder(v);
+        }
         int setHeight;
         // Rows share the list's measured height among at most five: with a 1000 px list, 3 maps
         // give 333 px rows and 8 maps give 200 px rows, and the rest scroll.
         if (totalMaps <= 5) {
-            setHeight = parent.getMeasuredHeight() / totalMaps;
+            setHeight = parentHeight / totalMaps;
         } else {
-            setHeight = parent.getMeasuredHeight() / 5;
+            setHeight = parentHeight / 5;
         }
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = setHeight;
@@ -62,6 +73,11 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    // The row is being removed or rebound (NO_POSITION or a stale index), so the
+                    // tap no longer refers to a map; ignore it instead of failing the lookup.
+                    return;
+                }
                 if (position == getItemCount()-1) {
                     System.out.println("tran last item");
                 }
@@ -76,7 +92,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setPositionContextMenu(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    // Keep the last good position rather than storing one the list cannot index,
+                    // and consume the long click so no menu opens for a row that is going away.
+                    return true;
+                }
+                setPositionContextMenu(position);
                 // Returning false leaves the long click unconsumed, so the view still shows the
                 // context menu that MyHolder builds.
                 return false;
@@ -91,10 +113,18 @@
 
 
     public int getPositionContextMenu() {
+        if (positionContextMenu < 0 || positionContextMenu >= myMaps.size()) {
+            throw new IllegalStateException("Context menu position " + positionContextMenu
+                    + " no longer matches a map; the list holds " + myMaps.size() + " maps");
+        }
         return positionContextMenu;
     }
 
     public void setPositionContextMenu(int positionContextMenu) {
+        if (positionContextMenu < 0 || positionContextMenu >= myMaps.size()) {
+            throw new IllegalArgumentException("Cannot open the context menu for position "
+                    + positionContextMenu + "; the list holds " + myMaps.size() + " maps");
+        }
         this.positionContextMenu = positionContextMenu;
     }
 
